The firm-list tests only ever load a single firm, so every tap lands on the first row. If the screen mapped each tapped position to the wrong entry, for example always taking the first firm, they would still pass. I want cases where the list holds two firms and the second row is tapped, for both the famous list and the leading list. Each tap should carry the second firm's own CmopID, and the second row's job area should pass its own JobID. The leading-list case should also confirm that the famous-list request is never made, which is the mirror of the existing famous-list check.

The class drives SubPageJobActivity with what=52 in two flavours, famous and leading. The only difference is the "dragon" extra. Both firm tests register the same FIRMS body, which holds one firm: JobID 31 and CmopID 5. The list shows that firm at position 1, which suggests a header row sits at position 0. The famous test taps position 1 and expects JobFamousFirmDetailActivity with CmopID 5. Tapping relativeLayout1 in that row should set JobDetailActivity.JOBID to 31. The leading test taps position 1 and expects DragonZhaoTotal.JOBID to be 5.

With only one data row, these checks cannot tell whether the screen looks up the tapped row's data correctly. A handler that ignores the position and always reads the first entry would pass. So would one that subtracts the header offset wrongly but happens to land on index 0. The ids the screen passes on are what a user's tap depends on, so the fixtures need a row that is not first.

I'm adding a second fixture, TWO_FIRMS. It keeps the existing firm first and adds a second firm with JobID 44 and CmopID 9, under a different title and firm name. I considered extending FIRMS itself, but the existing tests and the comment on FIRMS rely on it holding exactly one firm. Changing it would loosen nothing, but it would blur what those tests show. A separate constant keeps the single-row cases as they are.

The famous-list case starts the screen without the dragon extra. It waits for the second firm's name, which proves both rows are bound. It taps position 2 and expects JobFamousFirmDetailActivity with CmopID 9. It then taps relativeLayout1 inside row 2 and expects JobDetailActivity with JOBID 44. Under a correct screen, position 1 gives 5 and 31, and position 2 gives 9 and 44. A screen that always read the first entry would give 5 and 31 for position 2, and the new assertions would fail on that.

The leading-list case passes the dragon extra and registers TWO_FIRMS under PHSocket_GetLongTouTopJobList. It taps position 2 and expects DragonZhaoTotal with JOBID 9. The existing leading test documents that this page receives the firm's CmopID in JOBID, not the job id. The new case keeps that reading, so 9 is right and 44 would be a regression.

JobDetailActivity.JOBID and DragonZhaoTotal.JOBID are static fields, so values can survive between tests in the same run. The new cases use ids 44 and 9, which no other test sets. A leftover 31 or 5 from an earlier test therefore cannot make them pass by accident. I keep these values distinct from the first row's for that reason.

The existing famous test asserts that PHSocket_GetLongTouTopJobList is never called without the dragon extra. The leading test has no matching check. If the dragon extra loaded both lists, or loaded the famous list and then replaced it, the leading test would not notice. I'm adding an assertNull on PHSocket_GetFamousEnterpriseTopJobList after the leading list shows its text. That pins the file header's claim that the extra changes the list request.

Both new cases wait for the second firm's name, "城东仓储", not the first one's. Waiting for the first name could race the binding of the second row. Waiting for the last row ties the tap to a fully shown list, assuming the list binds its rows in order, which is probably true. Screens.row(list, 2) is used the same way the existing test uses Screens.row(list, 1), so it needs no new helper.

Nothing outside this test class changes. The FIRMS constant, the subPage helper and the three existing tests keep their assertions. The file header gets one more sentence saying that the two-firm fixture checks the ids of a row other than the first. The comment on TWO_FIRMS refers back to FIRMS, so a reader sees why two bodies exist.

@@ -3,7 +3,8 @@
  * registered before each screen starts. Each test waits for a shown text, checks the request the
  * screen made, taps a row and reads the next started activity from the shadow to see where the tap
  * leads and which ids it carries. The leading-firm case differs only by the "dragon" extra, which
- * changes the list request and the page a firm tap opens.
+ * changes the list request and the page a firm tap opens. A two-firm body checks that a tap on a
+ * row other than the first carries that row's own ids.
  */
 package com.zalteno.ccoocity.ui.job;
 
@@ -42,6 +43,15 @@
 	 */
 	static final String FIRMS = JobScreens.ok("[{\"JobID\":31,\"CmopID\":5,\"Title\":\"仓库管理员\",\"ZomeName\":\"城区\","
 			+ "\"CompName\":\"顺达物流\",\"Salary\":3,\"JobType\":0,\"EditTime\":\"2026-12-01 09:00\"}]");
+
+	/**
+	 * The FIRMS row followed by a second firm at position 2: CmopID 9 and JobID 44 must come from
+	 * that row, not from the first.
+	 */
+	static final String TWO_FIRMS = JobScreens.ok("[{\"JobID\":31,\"CmopID\":5,\"Title\":\"仓库管理员\",\"ZomeName\":\"城区\","
+			+ "\"CompName\":\"顺达物流\",\"Salary\":3,\"JobType\":0,\"EditTime\":\"2026-12-01 09:00\"},"
+			+ "{\"JobID\":44,\"CmopID\":9,\"Title\":\"叉车司机\",\"ZomeName\":\"城区\","
+			+ "\"CompName\":\"城东仓储\",\"Salary\":4,\"JobType\":0,\"EditTime\":\"2026-12-02 10:00\"}]");
 
 	static Intent subPage(int what) {
 		return Screens.intent(SubPageJobActivity.class).putExtra("what", what);
@@ -89,16 +99,49 @@
 	}
 
 	@Test
+	public void famousSecondFirmPassesItsOwnIds() {
+		portal.put("PHSocket_GetFamousEnterpriseTopJobList", TWO_FIRMS);
+		SubPageJobActivity activity = Screens.start(SubPageJobActivity.class, subPage(SubPageJobActivity.ALLRECRUIT));
+		Screens.waitFor(activity, "城东仓储");
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		// The second firm sits at position 2; its tap must carry its own CmopID, not the first firm's.
+		Screens.tapRow(list, 2);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(JobFamousFirmDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(9, next.getIntExtra("CmopID", -1));
+		// The job area of that row opens its own job 44.
+		Screens.tap(Screens.row(list, 2).findViewById(R.id.relativeLayout1));
+		assertEquals(JobDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(44, JobDetailActivity.JOBID);
+	}
+
+	@Test
 	public void leadingFirmsOpenTheLeadingFirmPage() {
 		portal.put("PHSocket_GetLongTouTopJobList", FIRMS);
 		SubPageJobActivity activity = Screens.start(SubPageJobActivity.class,
 				subPage(SubPageJobActivity.ALLRECRUIT).putExtra("dragon", "dragon"));
 		Screens.waitFor(activity, "顺达物流");
 		assertTrue(Screens.texts(activity).contains("仓库管理员"));
+		// With the dragon extra, ALLRECRUIT loads the leading list, so the famous call must not be
+		// made.
+		assertNull(portal.last("PHSocket_GetFamousEnterpriseTopJobList"));
 		ListView list = (ListView) activity.findViewById(R.id.listview);
 		Screens.tapRow(list, 1);
 		assertEquals(DragonZhaoTotal.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// The leading page receives the firm's CmopID 5 in JOBID, not job 31.
 		assertEquals(5, DragonZhaoTotal.JOBID);
 	}
+
+	@Test
+	public void leadingSecondFirmPassesItsOwnId() {
+		portal.put("PHSocket_GetLongTouTopJobList", TWO_FIRMS);
+		SubPageJobActivity activity = Screens.start(SubPageJobActivity.class,
+				subPage(SubPageJobActivity.ALLRECRUIT).putExtra("dragon", "dragon"));
+		Screens.waitFor(activity, "城东仓储");
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		Screens.tapRow(list, 2);
+		assertEquals(DragonZhaoTotal.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The second firm's CmopID 9 reaches the leading page, not the first firm's 5 or job 44.
+		assertEquals(9, DragonZhaoTotal.JOBID);
+	}
 }
